The map, hat, hand, saloon logo and straw ids each form a run of consecutively numbered slots, but nothing here says how many members a run has. Code that walks one, say to pick a hat or load every map, has to repeat a bare number that nothing ties to the ids, and the existing element counts are easily mistaken for it. Please provide a named run length for the maps, both hat sets, all four hand groups, the saloon logos and the straw, usable wherever a constant is required. All existing ids and counts must keep their values.

The ids in this interface fall into two sorts. Some stand alone, and some are members of a numbered run, where the name ends in a number and the value is that number plus a fixed base. MAP_12 is 12 + 14, IMG_WVGA_HAT1_9 is 137 + 1, and IMG_WVGA_STRAW_5 is 110 + 1. The runs are clearly meant to be walked by arithmetic: start at the first id and add an index.

What is missing is the other half of that arithmetic. The interface gives the ids but no length for any of these runs. After MAP_12 the font block begins, after IMG_WVGA_HAT2_9 comes IMG_WVGA_HORSE, and after IMG_WVGA_SALOON_LOGO_13 comes IMG_WVGA_SCROLL_BAR. A caller who wants to loop over the hats has to know that there are 25 and type that figure, or spell out the subtraction itself.

The classes that implement this interface are the application, the canvas, the image class and the globals, so all four read the constants by their simple names. I expect that somewhere among them a literal 13 or 25 stands in for a run length, though that still has to be checked. Either way, a literal there would compile happily after the asset set grew, and would be wrong without any warning.

The counts that do exist answer a different question. IMG_WVGA_HANDS_RIGHT_4_total_elements is 7, which is how many elements are stored under that one slot. The number of right hand slots is 4. Someone looking for a loop bound sees a constant with total in its name right beside the id and can easily take the 7. Starting from slot 185, seven steps reach 191, which is already among the diagonal left hands.

So I want a second kind of count with its own suffix. I settle on _total_slots, because the opening comment already speaks of slots and the word contrasts with elements. The family name goes in front, as in IMG_WVGA_HAT1_total_slots, so it reads like its _total_elements neighbours. I also explain the distinction in the opening comment, since that is where the id space is described.

For the value I derive each count from the last and first ids of the run instead of writing a literal. MAP_total_slots is MAP_12 - MAP_0 + 1, which is 26 - 14 + 1, or 13. If a whole run is ever renumbered, the count stays right by itself. If a run gains a member, the maintainer changes which last id is named, and the comment on the first of these constants says so.

An obvious alternative is an array of ids per run, which would not need the ids to be consecutive. I decide against it. An array held in an interface is still writable by any class that reaches it, and its length is no constant expression, so it could not serve as a case label. The opening comment also promises that the interface holds only compile-time constants, and I prefer to keep that true. A lookup method has the same conflict with the promise that there are no methods.

The derived form depends on the runs having no holes. The opening comment states that the slots have no gaps or repeats, and the comments on the hats give the rule directly: a HAT1 id is 129 plus its number and a HAT2 id is 154 plus its number. Subtracting last from first is therefore exact for the runs I cover. It would be wrong for a set whose ids are scattered, so I add nothing for assets that do not follow such a rule.

Declaration order needs care. The hats are sorted by name, so the last HAT1 line declared is IMG_WVGA_HAT1_9, not number 25. A field initialiser in an interface cannot use the simple name of a field that is declared later, so each count has to sit after both ids it uses. Placing it after the final declaration of its run satisfies that. It also helps the reader, who might otherwise take the 9 at the bottom of the list for the highest number.

Types are not a problem. Subtracting two shorts gives an int, but the whole initialiser is a constant expression and its value fits in a short, so the assignment compiles without a cast. The results remain compile-time constants, which means callers can use them for array sizes and case labels just as they can use the ids.

The four hand groups deserve separate counts. The left runs have five members and the right runs have four, both for the straight hands and for the diagonal ones. One shared figure of 5 applied to the straight right hands would run from 185 to 189, and 189 is a diagonal left hand. With IMG_WVGA_HANDS_RIGHT_total_slots the walk ends at 188, which is IMG_WVGA_HANDS_RIGHT_4. I keep the four together after the last straight hand so the difference is easy to see.

Take the hats as a worked example. Today a loop over the first set needs a typed 25, and a slip to 26 would make its last id 130 + 25, which is 155. That is IMG_WVGA_HAT2_1, a valid id, so the mistake would show the wrong hat and raise no error. With IMG_WVGA_HAT1_total_slots the bound is 154 - 130 + 1, which is 25, and the loop ends at 154.

For existing callers nothing moves. Every id keeps its expression and every _total_elements keeps its number. The one thing that new interface fields can disturb is name lookup, since some implementers also take in Ilanguage. A clash would need the same name in both interfaces and a use of it by simple name. The long family prefix and the new suffix make that very unlikely, and compiling the four classes settles it.

A test should pin the eight lengths: 13 maps, 25 hats in each set, 5 and 4 for the straight left and right hands, 5 and 4 for the diagonal ones, 13 logos and 5 straws. That makes nine constants, as the two hat sets have one each. It should also check that the first id plus the length minus one equals the last id, and that the hat runs meet exactly, with 130 + 25 equal to 155. Moving callers over to the new names can follow separately.

@@ -2,7 +2,11 @@
  * Assigns every font, map and image asset a slot in one short-valued index space, and pairs many
  * slots with a _total_elements count of the elements stored under it. Fonts fill 0 to 13, maps 14
  * to 26, and image assets 27 to 213, which is exactly NUMBER_OF_ASSETS = 214 slots with no gaps or
- * repeats. The interface holds only compile-time constants and no methods, so any class that
+ * repeats. Ids that form a numbered run (the maps, hats, hands, saloon logos and straw) also have a
+ * _total_slots count, which is the number of consecutive ids in the run. The two counts answer
+ * different questions: _total_elements says how much is stored under one slot, and _total_slots
+ * says how many slots there are to walk, starting from the first id of the run.
+ * The interface holds only compile-time constants and no methods, so any class that
  * implements or names it reads the same fixed values. As an example of the segment numbers,
  * FILE_SIZE_OF_I of 18,029,437 bytes spans 18 blocks of SEGMENT_SIZE (1,048,576): 17 full blocks
  * make 17,825,792 bytes, and 203,645 bytes remain.
@@ -50,6 +54,15 @@
 	 * MAP_12 = 26 is the highest map slot, and the asset block begins at 27.
 	 */
 	static final short MAP_12                         = 12 + 14;
+	/**
+	 * Number of map slots, 13. The maps are MAP_0 + i for i from 0 up to, but not including,
+	 * this count.
+	 *
+	 * Like every _total_slots constant it is worked out from the last and first ids of its run,
+	 * so it must be declared after both of them. When a run gains a member at its end, name the
+	 * new last id here.
+	 */
+	static final short MAP_total_slots                = MAP_12 - MAP_0 + 1;
 	
 	// Fonts
 	static final short HF_FONT_WVGA_LARGE             =  0;
@@ -250,6 +263,30 @@
 	static final short IMG_WVGA_HANDS_RIGHT_3_total_elements = 7;
 	static final short IMG_WVGA_HANDS_RIGHT_4	  = 187 + 1;
 	static final short IMG_WVGA_HANDS_RIGHT_4_total_elements = 7;
+	/**
+	 * Number of straight left hand slots, 5 (ids 180 to 184). This counts the numbered sets, not
+	 * the 7 elements stored under each of them.
+	 */
+	static final short IMG_WVGA_HANDS_LEFT_total_slots =
+		IMG_WVGA_HANDS_LEFT_5 - IMG_WVGA_HANDS_LEFT_1 + 1;
+	/**
+	 * Number of straight right hand slots, 4 (ids 185 to 188). There is one set fewer than on the
+	 * left, so the left count must not be used for the right hands: the slot after
+	 * IMG_WVGA_HANDS_RIGHT_4 is IMG_WVGA_HANDS_DIAG_LEFT_1.
+	 */
+	static final short IMG_WVGA_HANDS_RIGHT_total_slots =
+		IMG_WVGA_HANDS_RIGHT_4 - IMG_WVGA_HANDS_RIGHT_1 + 1;
+	/**
+	 * Number of diagonal left hand slots, 5 (ids 189 to 193).
+	 */
+	static final short IMG_WVGA_HANDS_DIAG_LEFT_total_slots =
+		IMG_WVGA_HANDS_DIAG_LEFT_5 - IMG_WVGA_HANDS_DIAG_LEFT_1 + 1;
+	/**
+	 * Number of diagonal right hand slots, 4 (ids 194 to 197). As with the straight hands, there
+	 * is one set fewer than on the left.
+	 */
+	static final short IMG_WVGA_HANDS_DIAG_RIGHT_total_slots =
+		IMG_WVGA_HANDS_DIAG_RIGHT_4 - IMG_WVGA_HANDS_DIAG_RIGHT_1 + 1;
 	/**
 	 * A HAT1 id is 129 plus its number, so the values follow the number and not the declaration
 	 * order. For example, HAT1_2 is 131 even though it is declared after HAT1_19, which is 148.
@@ -280,6 +317,15 @@
 	static final short IMG_WVGA_HAT1_8		      =	136 + 1;
 	static final short IMG_WVGA_HAT1_9		      =	137 + 1;
 	/**
+	 * Number of HAT1 slots, 25 (ids 130 to 154). HAT1_9 is only the last one by name; the highest
+	 * id of the run is HAT1_25.
+	 *
+	 * The HAT1 ids are IMG_WVGA_HAT1_1 + i for i from 0 up to, but not including, this count. One
+	 * step further is already IMG_WVGA_HAT2_1, which is a valid id but a hat of the other set.
+	 */
+	static final short IMG_WVGA_HAT1_total_slots =
+		IMG_WVGA_HAT1_25 - IMG_WVGA_HAT1_1 + 1;
+	/**
 	 * A HAT2 id is 154 plus its number, so HAT2_1 = 155 follows HAT1_25 = 154 directly.
 	 */
 	static final short IMG_WVGA_HAT2_1		      =	154 + 1;
@@ -310,6 +356,15 @@
 	static final short IMG_WVGA_HAT2_7		      =	160 + 1;
 	static final short IMG_WVGA_HAT2_8		      =	161 + 1;
 	static final short IMG_WVGA_HAT2_9		      =	162 + 1;
+	/**
+	 * Number of HAT2 slots, 25 (ids 155 to 179). As with HAT1, the highest id of the run is number
+	 * 25 and not the one declared last.
+	 *
+	 * The HAT2 ids are IMG_WVGA_HAT2_1 + i for i from 0 up to, but not including, this count. It
+	 * is kept apart from the HAT1 count so that either set can grow without the other.
+	 */
+	static final short IMG_WVGA_HAT2_total_slots =
+		IMG_WVGA_HAT2_25 - IMG_WVGA_HAT2_1 + 1;
 	static final short IMG_WVGA_HORSE		      =	64 + 1;
 	static final short IMG_WVGA_HOUSES	 	      =	201 + 1;
 	static final short IMG_WVGA_HOUSES_total_elements= 4;
@@ -404,6 +459,14 @@
 	static final short IMG_WVGA_SALOON_LOGO_11	  = 126 + 1 ;
 	static final short IMG_WVGA_SALOON_LOGO_12	  = 127 + 1 ;
 	static final short IMG_WVGA_SALOON_LOGO_13	  = 128 + 1 ;
+	/**
+	 * Number of saloon logo slots, 13 (ids 117 to 129).
+	 *
+	 * The logo ids are IMG_WVGA_SALOON_LOGO_1 + i for i from 0 up to, but not including, this
+	 * count. The numbers in the names start at 1, so logo number n is at i = n - 1.
+	 */
+	static final short IMG_WVGA_SALOON_LOGO_total_slots =
+		IMG_WVGA_SALOON_LOGO_13 - IMG_WVGA_SALOON_LOGO_1 + 1;
 	static final short IMG_WVGA_SCROLL_BAR		  =	43 + 1;
 	static final short IMG_WVGA_SCROLL_BAR_total_elements = 3;
 	static final short IMG_WVGA_SCROLL_MARKER	  =	44 + 1;
@@ -419,6 +482,13 @@
 	static final short IMG_WVGA_STRAW_3		      = 108 + 1;
 	static final short IMG_WVGA_STRAW_4		      = 109 + 1;
 	static final short IMG_WVGA_STRAW_5		      = 110 + 1;
+	/**
+	 * Number of straw slots, 5 (ids 107 to 111).
+	 *
+	 * The straw ids are IMG_WVGA_STRAW_1 + i for i from 0 up to, but not including, this count.
+	 */
+	static final short IMG_WVGA_STRAW_total_slots =
+		IMG_WVGA_STRAW_5 - IMG_WVGA_STRAW_1 + 1;
 	static final short IMG_WVGA_TEXAS		      =	60 + 1;
 	static final short IMG_WVGA_TEXAS_TILE		  =	61 + 1;
 	static final short IMG_WVGA_TOP_BAR		      =	42 + 1;
